Flipping a push category switch twice in quick succession can leave the wrong setting behind. Each change is applied independently, so a slow "on" can finish after the "off" that followed it, and the category ends up enabled although the user's last choice was to disable it.

Toggle changes should be applied one at a time, in the order the user made them, across all categories. A change may therefore wait for earlier ones. Every change must still be applied, a failed change must not block later ones, and tracking must still happen immediately on each toggle.

settingCheckChanged launches a new coroutine for every toggle, and each coroutine calls setPushCategoryEnabledUseCase with the categoryId and enabled value it was given. Nothing connects one launch to the next. If the use case suspends, as the surrounding launch suggests, two updates for the same category can be in flight together, and the one that finishes last decides the result. That need not be the one the user made last.

Take a category with the id "news" that the user switches on and then immediately off. Suppose the update with enabled = true takes 300 ms and the one with enabled = false takes 50 ms. Under the present lines both start almost together, the false update completes first, and the true update completes about 250 ms later. If the write happens at the end of the call, the user keeps getting notifications they have just declined. With the changes applied in order, the true update finishes at about 300 ms, the false update only starts then, and the final value at about 350 ms is false.

The first building block is a Mutex held around the use case call, so that a second update cannot begin while the first is suspended. Mutex is fair, so waiting coroutines are served in the order in which they asked for the lock. That alone is not quite enough, because the order in which launched coroutines reach the lock depends on the dispatcher behind the launch helper. It is probably the main dispatcher, but I do not want the correctness of a user setting to rest on that.

So I also record the changes in an unlimited Channel, and settingCheckChanged sends to it on the caller's thread before it launches anything. Each launched coroutine takes the lock and then receives the head of the channel, rather than using the value from its own call. The coroutines become interchangeable: whichever one gets the lock first applies the oldest change. Each launch is preceded by exactly one send, so receive always finds an element waiting. trySend cannot fail either, because the channel has no capacity limit and is never closed.

A single long-running consumer started at construction would also keep the order, but one exception from the use case would end its loop and silently drop every later toggle, unless I added new error handling. Keeping one launch per toggle leaves failures with the same launch helper as today. withLock releases the mutex when the use case throws, and the failed change has already left the channel, so the next coroutine moves on to the next change. Cancelling the previous job on a new toggle is another option, but a cancelled update may already have taken effect remotely, and it would mean relying on what the launch helper returns.

The lock covers all categories, which has a cost: a toggle for "sport" now waits for a slow update of "news". A lock per category would avoid that, at the price of a map of locks and queues to maintain. For a settings screen where a person taps switches one by one, I think the simpler rule is the better trade. I also do not skip intermediate values, so on, off, on still results in three calls to the use case, just as it does now.

Tracking keeps its place at the end of settingCheckChanged, outside the coroutine. It describes the user's action, so it should neither wait in the queue nor depend on the outcome of the update. The KDoc on that function and the sentence about toggle changes in the file's opening comment both need to mention the ordering. One thing still has to be checked: the use case should return only when its update is done, because if it starts background work of its own and returns early, the lock cannot order that work.

A test should hold the first use case call suspended, toggle the same category again, and assert that the second call has not started although both tracking events are recorded. After the first call is released, the second must run with enabled = false. A second case should make the first call throw and check that the following change is still applied. A third should toggle two different categories and check that the calls arrive in tap order.

@@ -2,8 +2,8 @@
  * Drives the push notification settings screen: it combines the push sections flow with the
  * notification permission flow and maps each pair into a view state that is always marked with the
  * Settings location. Building it starts a category fetch and a screen-loaded tracking call. Toggle
- * changes are sent to the enable use case and recorded through the tracking delegate, whose
- * members the class exposes by delegation.
+ * changes are sent to the enable use case one at a time, in the order the user made them, and
+ * recorded through the tracking delegate, whose members the class exposes by delegation.
  */
 package nl.pellatix.edition.push.ui.sections.viewmodel
 
@@ -11,10 +11,13 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import nl.pellatix.edition.foundation.coroutines.launch
 import nl.pellatix.edition.push.data.model.PushSettingsLocation
 import nl.pellatix.edition.push.data.model.toAnalyticParam
@@ -61,6 +64,15 @@
         )
 
     /**
+     * Toggle changes in the order the user made them. They are added on the caller's thread, so the
+     * order does not depend on when the launched coroutines get to run.
+     */
+    private val pendingCategoryChanges = Channel<PushCategoryEnabledData>(Channel.UNLIMITED)
+
+    /** Held while one change is being applied, so that the next one waits for it. */
+    private val categoryChangeMutex = Mutex()
+
+    /**
      * The fetch is launched before the screen-loaded event is recorded, but because it runs in a
      * coroutine, it may finish after that event.
      */
@@ -92,18 +104,31 @@
     fun onScreenView(pageViewId: String) = trackPushSettingsScreenView(pageViewId)
 
     /**
-     * The tracking call runs right after launching the update and does not wait for it, so the
-     * change is recorded even if the use case later fails.
+     * Queues the change before launching, so that quick toggles are applied in the order they were
+     * made. The tracking call does not wait for the update, so the change is recorded even if the
+     * use case later fails.
      */
     fun settingCheckChanged(categoryData: PushCategoryEnabledData) {
+        pendingCategoryChanges.trySend(categoryData)
         launch {
+            applyNextCategoryChange()
+        }
+        trackCheckChanged(categoryData)
+    }
+
+    /**
+     * Applies the oldest queued change, which may come from another call than the one that launched
+     * this coroutine. Every launch has queued one change, so receive always finds one.
+     */
+    private suspend fun applyNextCategoryChange() {
+        categoryChangeMutex.withLock {
+            val change = pendingCategoryChanges.receive()
             setPushCategoryEnabledUseCase.invoke(
                 location = PushSettingsLocation.Settings,
-                categoryId = categoryData.categoryId,
-                enabled = categoryData.enabled,
+                categoryId = change.categoryId,
+                enabled = change.enabled,
             )
         }
-        trackCheckChanged(categoryData)
     }
 
     fun trackCheckChanged(categoryData: PushCategoryEnabledData) {
